Requesting a user name while the HTTP client is not yet set throws straight out of requestUserName, before the caller has anything to subscribe to. A screen that handles failures in its error callback never hears about it, and the exception escapes into UI code. Any failure to obtain the client or build the service should reach the subscriber as an ordinary error, with the same exception and message. The client should be looked up when someone subscribes, not earlier. Using a handler built for another role is a programming mistake and should keep throwing at the call.

requestUserName returns an Observable, so a caller naturally expects failures to arrive through onError. The present body only half honours that. It reads HttpClient.retrofit eagerly, and when that is null it throws IllegalStateException while the method is still running. No Observable exists at that point, so no error callback can be attached to it. Errors from the network call itself take the other route, through the mapper operators and on to the subscriber. One method therefore has two failure channels, and the caller cannot tell from the signature that the first one exists.

This matters because of how the method is used. RegisterGoogleNameFragment builds a disposable directly from requestUserName(name), so the call and the subscription sit in one expression in UI code. An exception thrown by the call skips whatever error consumer is passed further along that chain. The presenters that hold an ApiHandler extend ErrorHandler, which probably means failures are meant to be shown to the user and not left to crash the screen.

The cause is purely one of timing: the client lookup and retrofit.create run at assembly and not at subscription. Observable.defer fits this exactly. It runs its supplier for each subscriber, and anything non-fatal thrown inside becomes an onError signal. I prefer it to catching the exception and returning Observable.error, because that would still freeze the lookup at the moment of the call. A client set between the call and the subscription would then be ignored, although the request has not started yet.

Where the defer goes is the real decision. I could defer only the service call and leave flatMap, onErrorResumeNext and retryWhen outside it. The missing-client exception would then pass through RegisterResponseMapper in roles 4 and 5, which today never see it. Role 4 might replace it with something else, and role 5 might resubscribe again and again to a client that is still missing. Wrapping the whole chain avoids both: the IllegalStateException goes straight to the subscriber with its type and its text, "HTTPClient is not initialized", intact. The operators keep their order and their role numbers.

Not everything should move inside. The casts of target, dependencies.first and dependencies.second fail only when the handler was built for a different role or with the wrong objects. That is a mistake in the code, and hiding it in an error callback would make it look like a failed request. So the casts, the repository and the params map stay ahead of the defer, and a ClassCastException still comes out of the call itself. The comment on type already speaks of that exception, so I extend it to say that it never travels through the Observable, and I give the PresenterDependencies constructor a short note on which classes the request needs.

Take a handler with proper dependencies, HttpClient.retrofit equal to null, and requestUserName("anna"). Under the present lines the call throws IllegalStateException and returns nothing. Under the new lines it returns an Observable, and subscribing to it delivers that same IllegalStateException to onError. If the client is assigned after the call but before the subscription, the present lines have already thrown, while the new ones send the user_name parameter with the value "anna" as usual.

With the client set all along and a single subscription, the parameters, the endpoint method and the operators are the same as now. Two smaller differences follow from deferring. If the client is replaced between the call and the subscription, the newer one is used, which is what I want. If the same Observable is subscribed to twice, each subscriber gets a service and mapper instances of its own, whereas the repository is still shared. Retries triggered by retryWhen happen inside one subscription, so they keep using the service created for it.

On the compile side, the method is declared to return Observable<*>, so callers see no change in its type. I give defer the explicit type argument Any, so that the result does not depend on inferring an element type through the mapper. The lookup and the create call go into a small private function, which keeps the deferred block down to the request itself. Code that catches IllegalStateException around the call would no longer catch it there; I doubt any exists, but it has to be checked, as does whether every subscriber passes an error consumer.

A test should pin down three things. With no client set, the call returns normally and a test observer receives IllegalStateException with the existing message. With the client set only after the call, subscribing performs the request. With a target that is not a PresenterDependencies, the call itself throws ClassCastException before any subscription, which guards against someone later moving the casts into the deferred block.

@@ -32,7 +32,8 @@
 class ApiHandler : Predicate<Any> {
     /**
      * Each method casts target to the class its role expects, so calling it on an instance built
-     * for another role throws ClassCastException.
+     * for another role throws ClassCastException. [requestUserName] does so at the call as well,
+     * never through the Observable it returns.
      */
     var type: Int
     val target: Any
@@ -48,17 +49,32 @@
         return FileInputStream(target as File).channel
     }
 
+    /**
+     * Sends [userName] once the returned Observable is subscribed to.
+     *
+     * The HTTP client is looked up for each subscription, and a failure to obtain it reaches the
+     * subscriber's onError. Only a target of the wrong class throws from the call itself.
+     */
     fun requestUserName(userName: String): Observable<*> {
+        // These casts stay outside the deferred part: they fail only on a mistake in the calling code.
         val dependencies = target as PresenterDependencies
         val repository = RegisterRepository(dependencies.first as LocalStorage, dependencies.second as Device)
         val params = hashMapOf("user_name" to userName)
-        // Throws if HttpClient.retrofit has not been set before the first request.
+        // The whole chain is deferred, not just the service call, so that a missing client goes
+        // straight to the subscriber and is neither mapped nor retried.
+        return Observable.defer<Any> {
+            // One mapper class serves all three operators, and its int argument selects its role.
+            createApiService().sendUserName(params)
+                .flatMap(RegisterResponseMapper(repository, 3))
+                .onErrorResumeNext(RegisterResponseMapper(repository, 4))
+                .retryWhen(RegisterResponseMapper(repository, 5))
+        }
+    }
+
+    /** Throws IllegalStateException if HttpClient.retrofit has not been set yet. */
+    private fun createApiService(): ApiService {
         val retrofit = HttpClient.retrofit ?: throw IllegalStateException("HTTPClient is not initialized")
-        // One mapper class serves all three operators, and its int argument selects its role.
-        return retrofit.create(ApiService::class.java).sendUserName(params)
-            .flatMap(RegisterResponseMapper(repository, 3))
-            .onErrorResumeNext(RegisterResponseMapper(repository, 4))
-            .retryWhen(RegisterResponseMapper(repository, 5))
+        return retrofit.create(ApiService::class.java)
     }
 
     // Always fails.
@@ -69,6 +85,10 @@
         throw NullPointerException()
     }
 
+    /**
+     * Type 2: a handler that holds [dependencies]. [requestUserName] needs a LocalStorage as their
+     * first and a Device as their second, and checks both when it is called.
+     */
     constructor(dependencies: PresenterDependencies) {
         type = 2
         target = dependencies
